When a product table is saved and a cell holds text that is not a number, saving fails and the user only learns the offending text. Nothing says which section or row it came from, and the first bad cell hides all the others, so a table with several mistakes takes one failed save per mistake to clean up. A failed save should name every affected row in a single report, with its section, its position and its id or code. The file must stay untouched in that case, and valid tables must save exactly as before.

The state behind the product table is string-based, so writeJsonProductFile is the point where typed text becomes numbers. In the categories section each row goes through it.idCategory.value.toInt(), and in the messages section through it.id.value.toInt(). Both calls sit in plain forEach loops inside the construction of ProductFileClass. If one of them throws NumberFormatException, the exception leaves the loop, the apply block and the constructor call together, and none of the later rows is looked at.

That explains both halves of the problem. NumberFormatException knows the text it could not parse, but it has no idea which section or row that text came from, and nothing between the toInt call and the ifError callback adds that information. Because the exception ends the whole conversion, only the first bad row can ever be reported. The user fixes it, saves again and meets the next one.

Take a table whose second category has the id "12a" and whose fifth message has an empty id, with everything else valid. Under the present lines the conversion stops at the category, and the text that comes out is For input string: "12a". The message row is never reached. Under the new lines ifError receives two lines in one call: Categories, row 2, id 12a: For input string: "12a" and then Messages, row 5, id : For input string: "". The second line has nothing after id because the key itself is the blank cell, which is why I also want the position in the text.

I put the mechanism into one private helper, forEachRow, which takes the place of forEach in the sections that parse numbers. It runs the same body for each row, catches NumberFormatException, and notes the section, the position counted from 1 and a key supplied by the caller. The bodies of the loops can stay as they are, because the helper still passes the row as it, and this inside the body is still the list being filled. Making the helper inline keeps it as light as the forEach it replaces.

The obvious alternative is a separate validation pass before the conversion. I decide against it because it would repeat the rules about which fields must parse, and the two sets of rules would drift apart as soon as someone adds a field. Another option is to wrap every single toInt and toDouble call so that the field name appears in the text too. That would touch many product fields for a modest gain, since the exception text already quotes the value. The price is that a row with two bad fields shows only the first of them, and I say so in the KDoc.

The helper catches NumberFormatException and nothing wider. That is the exception toInt and toDouble raise for bad text, so it is the one that means the user typed something wrong. Anything else points to a fault in the program or the environment and should keep travelling to the existing catch. Swallowing it per row would present it as a data-entry mistake.

A row that fails to parse is missing from the list being built, because the exception arises while the arguments are evaluated and therefore before add runs. The resulting jData is incomplete and must never be written. So I check problems right after the construction and before the toJson call, report the collected lines and return. This keeps a bad table from replacing the file with a shortened one, which would be far worse than a failed save.

Some product values have a softer rule: PLU numbers, label template references and weights that do not parse are written as null, and so are dates of the wrong length. One could argue that these deserve a report as well. However, tables that save today would then be refused, and blank cells are a legitimate way to leave such values out. I leave that rule alone and mention it in the new comments. Product rates are copied without parsing, so that section keeps its plain forEach.

For callers the signature stays the same, so existing calls compile unchanged. What they can notice is the text: it now begins with the section and row, and it may span several lines separated by newlines. ifError is still called once per failed save. Whatever displays the text probably copes with line breaks, but that has to be checked where the callback is supplied.

A test should save a table with the two bad rows from the example over an existing file. It should assert that ifError is called exactly once, that the text has the two expected lines in section order, and that the file content is unchanged. A second case with one bad price and one bad shelf life in different products should give two lines carrying the right codes. A third, with a valid table that has a blank PLU number, should save without any call to ifError.

@@ -136,11 +136,41 @@
     }
 }
 
+/**
+ * Runs action for every row of one table section. A row with text that does not parse as a number
+ * does not stop the loop: it is noted in problems, and the next row follows. The note holds the
+ * section, the position and the key of the row. The position counts from 1 in list order, so a
+ * row can be found even when its key is blank. Any other exception goes on to the caller.
+ */
+private inline fun <T> Iterable<T>.forEachRow(
+    section: String,
+    problems: MutableList<String>,
+    rowKey: (T) -> String,
+    action: (T) -> Unit
+) {
+    forEachIndexed { index, row ->
+        try {
+            action(row)
+        }
+        catch (ex: NumberFormatException) {
+            problems.add("$section, row ${index + 1}, ${rowKey(row)}: ${ex.message ?: ""}")
+        }
+    }
+}
+
+/**
+ * All rows are converted before anything is written. If some of them hold text that does not parse
+ * as a number, ifError is called once with one line per such row, and the file is left as it was.
+ * Only the first bad field of a row is reported. PLU numbers, label template references, weights
+ * and dates that cannot be converted are written as null and are not reported.
+ */
 fun writeJsonProductFile(data: MutableState<ProductTableData>, filePath : String, ifError : (String) -> Unit) {
     try {
+        // Filled while the sections below are converted, and checked before serialisation.
+        val problems = ArrayList<String>()
         val jData = ProductFileClass(
             categories = ArrayList<Category>().apply {
-                data.value.categories.forEach {
+                data.value.categories.forEachRow("Categories", problems, { "id ${it.idCategory.value}" }) {
                     this.add(
                         Category(
                             it.idCategory.value.toInt(),
@@ -150,7 +180,7 @@
                 }
             },
             messages = ArrayList<Message>().apply {
-                data.value.messages.forEach {
+                data.value.messages.forEachRow("Messages", problems, { "id ${it.id.value}" }) {
                     this.add(
                         Message(
                             it.id.value.toInt(),
@@ -161,7 +191,8 @@
                 }
             },
             labelTemplates = ArrayList<LabelTemplate>().apply {
-                data.value.labelTemplates.forEach {
+                // Only the height is parsed here; the id is already typed.
+                data.value.labelTemplates.forEachRow("Label templates", problems, { "id ${it.id.value}" }) {
                     this.add(
                         LabelTemplate(
                             it.id.value,
@@ -185,7 +216,9 @@
                 }
             },
             products = ArrayList<Product>().apply {
-                data.value.products.forEach {
+                // The code, price and shelf life in days must always parse. The type, category,
+                // message and static barcode type must parse unless they are empty.
+                data.value.products.forEachRow("Products", problems, { "code ${it.code.value}" }) {
                     this.add(
                         Product(
                             id = it.id.value,
@@ -243,6 +276,13 @@
 
             }
         )
+        // Rows that failed to parse are missing from jData, so it must not be written. The catch
+        // below passes on only the bare exception message, which is why these rows are reported
+        // here, together with their positions.
+        if (problems.isNotEmpty()) {
+            ifError(problems.joinToString("\n"))
+            return
+        }
         // Serialisation uses the same DBSchemaVersion setting as reading, so a file written here
         // can be read back with the same fields.
         val jsonDataString = GsonBuilder().setVersion(DBSchemaVersion).create().toJson(jData)
